The quick-launch grid always holds eight app entries. In smart mode, topping up from usage stops at eight. With more than eight saved apps, the top-up and the "+" entry are both skipped. The "+" entry is also left out only when the list holds exactly eight. Screens or layouts that want a shorter or longer grid have no way to ask for it.

The host should be able to set how many app entries the grid holds and have it reload to match. Leaving the setting alone must give exactly today's behaviour.

In smart mode, `getData` first copies the saved apps into `appinfolist` in reverse order. It then checks `appinfolist.size() < 9`. If that passes, it takes package names whose usage count is above 10 and fills up to `8 - appinfolist.size()` of them. Last, `extrasaddObject` appends the "+" entry unless the list holds exactly 8. So the grid's capacity is written in three places as two different literals: 9 in the guard, and 8 in the fill loop and the "+" check. Nothing outside the class can change it.

The three literals describe one number. `< 9` is the same as `<= 8`, so all three places ask how the list compares with a capacity of eight. I want a single value, `maxAppCount`, defaulting to 8, that all three places use. The host gets a setter to change it and a getter to read it back. Using `<= maxAppCount` in the guard keeps the guard's meaning exact for the default: 8 still enters the fill branch and 9 still skips it.

I also considered adding a new preference next to the other settings that `SharePreferenceManager` loads. That would change what is saved on the device and would need work in another class. This request is about the view's own shape, not a user-saved choice. A plain property on the view is the smaller fit, and a caller can still feed it from a preference later if wanted.

The default is kept as a public constant, `DEFAULT_MAX_APP_COUNT`, so callers can reset to it without repeating the number. The field is `volatile`. The setter runs on the UI thread, but `getData` reads the value on the background thread that `refresh` starts, so the write must be visible there. The setter rejects values below 1 with an `IllegalArgumentException`. A capacity of zero or less would make the fill loop run zero times, which is harmless. But the "+" check would then append "+" to every non-empty list, which is meaningless for a grid that should hold nothing. Setting the value it already has does nothing. Any real change calls `refresh()`, so the grid is rebuilt under the new capacity without the caller having to know that refresh exists.

`getData` reads `maxAppCount` in three places during one run. If the setter changes it mid-run, that run could mix two values. I accept this because the setter always starts a fresh refresh afterwards, and that run reads only the new value. Ordering between overlapping refresh threads is probably already a concern whenever `refresh` is called twice quickly, and this change neither causes nor fixes that.

Take an example with the default of 8, smart mode, 3 saved apps and 2 usage candidates above 10 that are not already listed. Today the guard sees 3 < 9, and the fill loop runs i from 0 to 4 but adds only i 0 and 1. That gives 5 entries, and since 5 != 8 the "+" is appended, for 6 in total. With the new lines and `maxAppCount` left at 8, the guard sees 3 <= 8, the loop bound is again 8 - 3, and the "+" check is 5 != 8. The result is the same 6 entries.

Now suppose the host sets 12 and has 10 saved apps with the same 2 candidates. Today 10 < 9 fails, so the list stays at 10 with no "+". With the new lines, 10 <= 12 passes, the loop admits up to 2, and the list reaches 12, so no "+" is added. With only one candidate it would stop at 11 and get a "+", giving 12 cells. With a capacity of 4 and 3 saved apps, one candidate is added, the list hits exactly 4, and no "+" appears.

Custom mode only calls `extrasaddObject`, so there the capacity affects only whether "+" is shown. As today, a custom list longer than the capacity still gets a "+", because the check is `!=` and not `<`. I keep that exactly as it is. Changing it would alter current behaviour for more than eight saved apps, and that is not part of this request. The comments stating 9 and 8 become false, so I reword them in terms of `maxAppCount` and keep their worked examples under the default of 8.

No existing caller changes. The other views construct `ViewApply`, read and rewrite `appinfolist` and `booleanlist`, and call `refresh()`. None of that touches the new field, and without a call to the setter every comparison evaluates as before. The grid's column count presumably comes from the layout, so a capacity that does not fit the row width just wraps. That is the host's choice.

A test should cover a few cases. With the default, smart mode with 3 saved apps and 2 candidates should still yield 6 entries ending in the "extras" entry. After setting 4, the same data should yield 4 entries with no "extras". Setting 0 should throw, and setting the current value should not start another load.

@@ -42,6 +42,12 @@
 
 	public boolean startordelete = false; // 快捷启动为false,删除为true
 
+	/**
+	 * Number of app entries the grid holds unless the host sets another value.
+	 */
+	public static final int DEFAULT_MAX_APP_COUNT = 8;
+	private volatile int maxAppCount = DEFAULT_MAX_APP_COUNT; // 网格最多显示的应用数
+
 	public ViewApply(Context context) {
 		super(context);
 		this.context = context;
@@ -52,6 +58,29 @@
 		refresh();
 	}
 
+	/**
+	 * Sets how many app entries the grid holds. Smart mode tops the list up to this many from
+	 * usage counts, and the "+" entry is left out when the list holds exactly this many. The grid
+	 * is reloaded when the value changes.
+	 */
+	public void setMaxAppCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count == maxAppCount) {
+			return;
+		}
+		maxAppCount = count;
+		refresh();
+	}
+
+	/**
+	 * 返回网格最多显示的应用数
+	 */
+	public int getMaxAppCount() {
+		return maxAppCount;
+	}
+
 
 	/**
 	 * 在后台线程中刷新数据
@@ -82,8 +111,9 @@
 				booleanlist.add(false);
 			}
 
-			// With 9 or more saved apps, smart mode skips both the usage fill and the "+" entry.
-			if (appinfolist.size() < 9) {
+			// With more than maxAppCount saved apps, smart mode skips both the usage fill and the
+			// "+" entry.
+			if (appinfolist.size() <= maxAppCount) {
 
 				Map<String, Integer> map = SharePreferenceManager
 						.Load_mapapplist(context);
@@ -120,9 +150,10 @@
 				}
 
 				List<String> templist = new ArrayList<String>();
-				// Takes at most 8 minus the current size, fewer if candidates run out: with 3 apps
-				// and 2 candidates, i runs 0 to 4 and only i 0 and 1 are added.
-				for (int i = 0; i < 8 - appinfolist.size(); i++) {
+				// Takes at most maxAppCount minus the current size, fewer if candidates run out:
+				// with the default of 8, 3 apps and 2 candidates, i runs 0 to 4 and only i 0 and 1
+				// are added.
+				for (int i = 0; i < maxAppCount - appinfolist.size(); i++) {
 					if (i > stringlist.size() - 1) {
 						continue;
 					} else {
@@ -160,8 +191,9 @@
 	 * 添加一个加号末尾按钮
 	 */
 	private void extrasaddObject() {
-		// With exactly 8 entries no "+" is added; e.g. 3 saved apps plus 5 filled ones make 8.
-		if (appinfolist.size() != 8) {
+		// With exactly maxAppCount entries no "+" is added; e.g. with the default of 8, 3 saved
+		// apps plus 5 filled ones make 8.
+		if (appinfolist.size() != maxAppCount) {
 			appinfolist.add(createAppInfoObject());
 			booleanlist.add(false);
 		}
